On the scene mode screen, every sensor row that gets drawn looks through the complete sensor list just to find its own on/off state. The work to draw the list therefore grows with the square of the number of sensors on the hub. Each row should show the state of its own entry without consulting the others, so that drawing and scrolling stay cheap on hubs with many sensors.

When `getView` binds a sensor row, it already holds the right entry: `hubIoTBean` comes from `dacInfoList.get(position - 1)`. It then reduces that entry to `iotId` and `iotType` and hands only those two numbers to `setDACSwitchStatus`, which walks all of `dacInfoList` to find an entry with the same pair. The loop has no early exit, so even a match at the first index is followed by a pass over the rest. This sits in row binding, which runs again for each row on every redraw and while scrolling, so it is the wrong place for a search whose answer is already in hand.

Take a hub with three entries: a PIR with id 1 switched on, a door switch with id 2 switched off and a jack with id 3 switched on. Binding the three rows today visits nine entries to set three texts. With twenty sensors it is four hundred visits for twenty texts. If the method receives the bean itself, the same three rows read three flags and still show on, off, on; twenty rows read twenty.

I considered stopping the loop at a match, but that still leaves a scan per row, and it would quietly change which entry wins when two match. A lookup table keyed by id and type would remove the scan, yet it needs building and keeping in step with the list, all to recover an object the caller already has. Passing `hubIoTBean` is smaller than either. The flag is still read from the bean at bind time, so a redraw picks up a flag that has changed on that object, just as the loop does.

One result does differ. If two entries share both id and type, the loop lets the last one win, so with a PIR of id 5 switched off followed by another PIR of id 5 switched on, both rows read on. Afterwards the first reads off and the second on, each matching its own entry. Such a pair is probably not something a hub delivers, and a row showing its own entry is the sounder rule. For distinct pairs the text is the same, because the row's own entry is always in the list and is the only match. Types that match no branch still never reach the method, so those rows keep their present behaviour.

The local `iotId` has no purpose left and goes, while `iotType` stays because the branches compare it. The comment on the list field names `setDACSwitchStatus` as a reader, which stops being true, so it needs correcting. A test should bind rows for several sensors with mixed flags and check each switch text, then flip one bean's flag, redraw, and check that only that row's text changes. A case with two entries of equal id and type but opposite flags would pin down the own-entry rule.

@@ -69,7 +69,7 @@
     private SensorListAdapter DACListAdapter;
     /**
      * Replaced in loadDeviceConfig by a filtered copy, or by null when the config has no hub list;
-     * the adapter, onItemClick and setDACSwitchStatus all read this list.
+     * the adapter and onItemClick both read this list.
      */
     private List<HubIoTBean> dacInfoList = new ArrayList<>();
     private DeviceConfig deviceConfig;
@@ -359,44 +359,43 @@
                     // The type is compared by int value against each known sensor type. A type
                     // that matches no branch gets no icon or text set here.
                     int iotType = hubIoTBean.getIoTType().intValue();
-                    long iotId = hubIoTBean.getIoTId();
                     if (iotType == AIIoTTypeEnum.PIR.intValue()) {
                         holder.sensorIcon.setImageResource(R.drawable.body_sensor);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.setting_body_sensor_label));
 
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
                         holder.sensorIcon.setImageResource(R.drawable.smoke_sensor);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.setting_smoke_sensor_label));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
                         holder.sensorIcon.setImageResource(R.drawable.gate_sensor);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.setting_gate_sensor_label));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
                         holder.sensorIcon.setImageResource(R.drawable.gas_sensor);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.setting_gas_sensor_label));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.JACK.intValue()) {// 智能插座
                         holder.sensorIcon.setImageResource(R.drawable.outlet_type_1_small);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.outlet_base_type_label));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.DOORBELL.intValue()) {// 智能门铃
                         holder.sensorIcon.setImageResource(R.drawable.doorbell_small);
                         holder.sensorNameText.setText(hubIoTBean.getIoTName());
                         holder.sensorTypeText.setText(getResources().getString(R.string.doorbell_label));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     } else if (iotType == AIIoTTypeEnum.MOTION.intValue()) {
                         // Motion rows show fixed label strings, not the bean's own name.
                         holder.sensorIcon.setImageResource(R.drawable.motion_detect);
                         holder.sensorNameText.setText(getString(R.string.alarm_motion_detect_label));
                         holder.sensorTypeText.setText(getString(R.string.tabbar_deviceList_tips));
-                        setDACSwitchStatus(holder, iotId, iotType);
+                        setDACSwitchStatus(holder, hubIoTBean);
                     }
                 }
             }
@@ -417,13 +416,9 @@
     }
 
     /** Shows whether the sensor is switched on (the modes leave the sensors as they are). */
-    private void setDACSwitchStatus(final SensorViewHolder holder, final long iotId, final int iotType) {
-        // Scans the whole list for an entry with the same id and type. Every match sets the text,
-        // so the last match wins, and with no match the text stays as it was.
-        for (HubIoTBean bean : dacInfoList) {
-            if (bean.getIoTId() == iotId && bean.getIoTType().intValue() == iotType) {
-                holder.sensorSwitchText.setText(bean.getOpenFlag() ? R.string.switch_on_label : R.string.switch_off_label);
-            }
-        }
+    private void setDACSwitchStatus(final SensorViewHolder holder, final HubIoTBean hubIoTBean) {
+        // Runs for every sensor row that is bound, so it uses the row's own bean and never
+        // searches the list. The flag is read anew each time, so a redraw shows its current value.
+        holder.sensorSwitchText.setText(hubIoTBean.getOpenFlag() ? R.string.switch_on_label : R.string.switch_off_label);
     }
 }
